The day list in the date picker dialog gives the user nothing to navigate by. Days that are already over, the current programme day and the days ahead all look the same until one is checked, and one week runs into the next. Past days should look quieter, the current day should stand out even when another day is selected, and the start of each week should be recognisable. This must also hold just after midnight and while scrolling. Every day stays selectable, and the selected row keeps its highlight colour and bold text.

The dialog lists NUMBER_OF_DAYS rows, which is 22, and the list begins OFFSET_OF_DAYS, which is 7, days before the reference day. So rows 0 to 6 are days gone by, row 7 is the current programme day, and rows 8 to 21 lie ahead. Nothing on screen says so. The adapter is a plain ArrayAdapter that takes the strings from DateUtil.getDatesAsStrings and puts one in each row, and the position of a row has no influence on how it looks.

The only styling is in DateItem, and it knows one thing, the checked state. A checked row gets selectedColor in bold, every other row gets defaultColor in normal weight. That makes the selected day easy to find and leaves the other 21 identical. Once the user has moved to some other day, the current one has no mark at all, and finding the way back means reading the labels one by one.

The texts may already help a little, since getDatesAsStrings could use words for nearby days; I still have to check that. Even if it does, a label has to be read, while a faded or underlined row is noticed when scanning. The marks I have in mind do not contradict any wording, so the design does not depend on the answer.

I want three cues, all serving orientation. Past days are drawn in the default colour at half its opacity. The reference day is underlined. The first day of a week gets a thin line along its top edge. I choose these because they can be combined: the underline and the line are independent of colour and weight, which the checked state already uses, so a row can be selected, current and the start of a week at once and still show each of these.

The row needs to be told which kind of day it holds, and the adapter is the place that knows the position. I turn it into an anonymous subclass that overrides getView, lets the superclass fill in the text, and then passes three booleans to the row through a new showDay method on DateItem. A separate named adapter class would also work, but its constructor would have to repeat the type that getDatesAsStrings returns, and the existing call already passes that value straight through. Keeping the subclass in place avoids this and leaves the layout and the strings as they are.

For past and current I compare the position with OFFSET_OF_DAYS and not the dates with the clock. The list can start one day earlier when DateUtil.isNowAfterMidnight says so, because the programme of the previous evening is then still the current one. A comparison with the system date would mark row 8 in that case and fade row 7, which is the day the picker treats as current. The position is right in both situations, and it agrees with the fallback in getIndexOfSelectedDate, which returns the same constant.

The week start cannot be derived from the position alone, so a small helper, isStartOfWeek, asks a Calendar for the weekday of days.get(position) and compares it with getFirstDayOfWeek. This follows the device's locale, so a user whose week starts on Sunday sees the line above Sunday. The top row never gets a line, because there is no earlier week above it to separate. In a list of 22 days this always leaves exactly three lines.

Take a list opened on Wednesday the 15th, without the midnight shift, with weeks starting on Monday and a default colour of 0xFF333333. The rows run from the 8th to the 29th. Under the present lines, with the 17th selected, row 9 is bold in the selected colour and all the others are 0xFF333333 in normal weight. With the new lines row 9 looks the same, rows 0 to 6 become 0x7F333333, since 255 times 50 divided by 100 is 127 in integer arithmetic, and row 7 stays 0xFF333333 but is underlined. The Mondays, the 13th, 20th and 27th, are rows 5, 12 and 19 and carry the line.

Now take the same list with the 10th selected, which is row 2 and a past day. Today it is bold in the selected colour, and it must stay so. The fade therefore applies only in the unchecked branch, and a checked past row uses selectedColor untouched. When the user taps another row, the old one goes back to the faded default, because setChecked and showDay end in the same updateTextStyle method. Having one method decide the text style also means it does not matter whether the list checks the row before or after it is bound.

Row reuse is the trap here. A list hands rows that have scrolled off back to the adapter as convertView, so a row that showed the current day may next show a day two weeks ahead. showDay therefore sets every mark on each call, and the underline flag is cleared explicitly when the day is not the reference day. If it were only ever set, stray underlines would spread as the user scrolls. The call to invalidate at the end makes sure a line that is no longer wanted is repainted away even if the text style happens not to change.

There is also a subtlety about construction. The checked text view's own constructor may call setChecked before the fields of DateItem have their values. The style method then sees colours of 0 and pastDay as false, so it does what the present code does at that point. The Paint for the week line has an initialiser that runs only after the superclass constructor, but it is used solely in onDraw, which cannot run that early. I keep it out of updateTextStyle for that reason.

The layout date_picker_dialog_list_item probably has a DateItem as its root, as the class makes little sense elsewhere. The adapter checks the type before calling showDay, so a layout with an ordinary text view would show its labels without marks and not fail on a cast. If a theme leaves out the default colour attribute, the colour is 0, and fading 0 gives 0 again, so that case looks no different from now.

Callers are not affected. The activity that opens the picker creates it, passes the current date to setSelectedDate and registers a listener, and the public methods for that keep their signatures. Past rows are only faded, not disabled, because looking up what was on earlier in the week is presumably why the list reaches back at all. One limit remains: the cues are visual only, and a screen reader announces the same text as before. Spoken hints would need new string resources in each language, which I leave as separate work.

A test should bind rows and inspect DateItem directly. It should pin down that row 6 is faded and not underlined, that row 7 is underlined at full opacity, and that row 8 is neither. It should rebind a row from position 7 to position 12 and expect the underline to be gone, and it should check and uncheck a past row to see the selected colour followed by the faded default. For the week line, a list whose top row falls on the first day of the week is the case worth fixing in place, because that row must stay without one.

@@ -5,7 +5,8 @@
  * days list is indexed again when a row is tapped, so a row's position maps directly to the Date
  * handed to the listener. The click handler calls the listener without a null check, so
  * setListener must be called before the user can tap a row. DateItem is a checkable row that
- * changes color and weight with its checked state.
+ * changes color and weight with its checked state. The adapter also tells each DateItem which kind
+ * of day it shows, so that past days, the reference day and the start of a week can be told apart.
  */
 package ch.rentevel.tvguide;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +51,8 @@
 
     /**
      * How many days before the reference day the list begins. It is also the row pre-checked when
-     * no listed day matches, which is the reference day's row.
+     * no listed day matches, which is the reference day's row. All rows above that one are past
+     * days.
      */
     private static final int OFFSET_OF_DAYS = 7;
 
@@ -65,9 +71,23 @@
         // days must exist before getIndexOfSelectedDate reads it below and before any click
         // indexes into it.
         days = generateListOfDays();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.date_picker_dialog_list_item,
-                DateUtil.getDatesAsStrings(days, getContext()));
+                DateUtil.getDatesAsStrings(days, getContext())) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Past days are told by position and not by the clock, because the list starts one
+                // day earlier when DateUtil.isNowAfterMidnight is true. The reference day is then
+                // still the previous calendar day.
+                if (row instanceof DateItem) {
+                    ((DateItem) row).showDay(position < OFFSET_OF_DAYS,
+                            position == OFFSET_OF_DAYS,
+                            isStartOfWeek(position));
+                }
+                return row;
+            }
+        };
         TextView dialogTitle = new TextView(getActivity());
         dialogTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialogTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -154,6 +174,19 @@
         return OFFSET_OF_DAYS;
     }
 
+    /**
+     * Whether the row shows the first day of a week in the device's locale. The top row never
+     * counts, because there is no earlier week above it to separate it from.
+     */
+    private boolean isStartOfWeek(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(days.get(position));
+        return calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek();
+    }
+
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -169,10 +202,20 @@
     /**
      * Checkable list row that reads a default and a selected color from the DateDialogItem
      * attributes. A missing attribute yields color 0. When checked the row uses the selected color
-     * in bold, otherwise the default color with normal weight.
+     * in bold, otherwise the default color with normal weight, faded for a past day. The reference
+     * day is underlined, and the first day of a week has a thin line along its top edge.
      */
     public static class DateItem extends AppCompatCheckedTextView {
+        /**
+         * How much of the default color's opacity is left for a past day, in percent.
+         */
+        private static final int PAST_DAY_OPACITY_PERCENT = 50;
+
+        private final Paint weekLinePaint = new Paint();
+
         private int defaultColor, selectedColor;
+
+        private boolean pastDay, startOfWeek;
 
         public DateItem(Context context, AttributeSet attrs) {
             super(context, attrs, R.attr.checkedTextViewStyle);
@@ -199,13 +242,52 @@
             // The checked state is updated by the superclass first, then the text style is made to
             // follow it.
             super.setChecked(t);
-            if (t) {
+            updateTextStyle();
+        }
+
+        /**
+         * Tells the row which kind of day it shows. The list reuses rows, so each call sets or
+         * clears every mark.
+         */
+        void showDay(boolean pastDay, boolean referenceDay, boolean startOfWeek) {
+            this.pastDay = pastDay;
+            this.startOfWeek = startOfWeek;
+            if (referenceDay) {
+                this.setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                this.setPaintFlags(this.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            updateTextStyle();
+            invalidate();
+        }
+
+        /**
+         * The checked state wins over the past day, so a selected past day is not faded.
+         */
+        private void updateTextStyle() {
+            if (isChecked()) {
                 this.setTextColor(selectedColor);
                 this.setTypeface(null, Typeface.BOLD);
             } else {
-                this.setTextColor(defaultColor);
+                this.setTextColor(pastDay ? fade(defaultColor) : defaultColor);
                 this.setTypeface(null, Typeface.NORMAL);
             }
         }
+
+        private int fade(int color) {
+            int alpha = Color.alpha(color) * PAST_DAY_OPACITY_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (startOfWeek) {
+                // The density is the height of one dp in pixels.
+                float lineHeight = getResources().getDisplayMetrics().density;
+                weekLinePaint.setColor(fade(defaultColor));
+                canvas.drawRect(0, 0, getWidth(), lineHeight, weekLinePaint);
+            }
+        }
     }
 }
